When a model has several downloaded folders, loading looks only at the one that ranks highest. If that folder is incomplete, with no config or no file matching its signature, an older downloaded copy that is perfectly good is ignored and the app drops back to the bundled model, or to nothing. Loading should use the newest downloaded copy that is actually usable and note in the log each folder it passes over. A folder whose config cannot be parsed or lacks a model name should count as unusable instead of ending the load with an exception.

Today loadModel asks findLatestModelDir for a single folder name and stakes the whole download side on it. If isModelPresent is false for that folder, installOpt becomes null and installValid becomes false. If the config is there but isSignatureValid says no, installValid is false as well. In neither case does anything look at a second folder, even though findLatestModelDir has just walked past it.

The cause is the order of the two questions. Ranking comes first and looks at nothing but folder names, and usability is asked only of the winner. A download that stops halfway, or a folder whose files have been partly cleaned up, still has a name, and a high version in that name is enough to hide every older copy. The newest folder is also the one most likely to be incomplete, so the weak spot sits where it hurts most.

Take two folders, name_1.2 and name_1.10, where name_1.2 is complete and name_1.10 has no config, next to a bundled copy at 1.0. Under the present lines compareVersion ranks name_1.10 above name_1.2, so latestDir is name_1.10, isModelPresent gives false, and installValid ends up false. The bundled 1.0 is what the caller gets, or null if there is no readable bundled config. The good 1.2 on disk never enters the decision.

With the new lines both names go into a list. The first pick is still name_1.10, it fails the presence check, a warning names it, and it leaves the list. The second pick is name_1.2, its config reads and its signature matches, so its option becomes installOpt and installValid is true. What follows in loadModel then weighs 1.2 against the bundled 1.0 as it would for any valid download, and 1.2 should probably win.

The obvious way to write this is to sort the names newest first and loop over them. I decide against it because I don't trust compareVersion to be a proper ordering for a sort. It is fed whole folder names, splits them into segments, and decides some pairs by segment length, and how it treats names it cannot parse still has to be checked. The library sort may throw when a comparator contradicts itself, and that would put a new failure into the very path I want to make sturdier.

So I keep the present selection rule and repeat it. pickLatestDir runs the same comparison, replacing the current best only when compareVersion is strictly below zero, over names in the order listFiles gives them. The first folder tried is therefore the one findLatestModelDir returns today, including when two names rank equal. If that folder is usable, the result is the same as now. Only when it fails does anything different happen.

The loop ends because each round either returns or takes one name out of the list, and the name it takes out always comes from that list. Folder names inside one directory are unique, so removing by value removes exactly the folder that has just been tried. With no matching folders the list is empty, the loop body never runs and null comes back, which loadModel treats as no valid download. The repeated scan is quadratic in the number of folders, which should not matter for the handful a model is likely to have.

Falling back only helps if a broken folder can be stepped over, and two kinds of broken config could stop the walk instead. The first is text that does not parse, such as a config cut off in the middle. Whether the JSON helper throws or returns null there still has to be checked, so readUsableOption catches an exception from readDownloadedConfig, logs it as an error and treats the folder as unusable. Either behaviour of the helper then leads to the next folder.

The second is a config that parses but carries no model name. isSignatureValid passes option.getModelName() straight to startsWith, and startsWith throws a NullPointerException on null. So a folder holding a plain file and a config whose model name comes out null ends loadModel with that exception today. Under the new lines isSignatureValid returns false at once for such an option, the folder is skipped, and an older copy or the bundled one can still serve.

I put that check inside isSignatureValid and not in the loop because VersionComparator also calls the method with an option and a folder name. An option without a model name cannot match any file by that name, so false is the honest answer for both callers. For an option that has a name, the method compares the same files with the same signature as before. Its signature and visibility stay as they are, and I leave isModelPresent alone too.

What counts as usable is otherwise unchanged: the config must exist, it must read into an option, and one file must match the signature in it. I don't want to loosen this for older folders, since a fallback that accepts less than the first choice would only swap one broken model for another. I also leave unusable folders on disk. A download may still be writing into one while a load runs, and deleting it from here would be a much bigger decision than passing over it.

There are two costs to accept. Each folder that fails on its signature has its matching files hashed before the next is tried, so a load with several bad copies does more work than now, though a load whose newest copy is good does none extra. And folders are still matched by startsWith on the model name, so if one model's name begins another's, the walk can get as far as the other model's folder. That looseness is there today for the highest ranked folder, but the fallback can reach further down the list, so it is worth checking that model names don't overlap like that.

A caller will notice that loadModel can now return an older downloaded option where it used to return the bundled one or null. The option handed on for the upgrade check changes with it, so that check probably starts from the older downloaded version and may find the broken newer one again, which seems right. The log gains a warning for every skipped folder and an error when reading a config throws. The comment at the top of the class also has to say that unusable folders are passed over, otherwise it would describe the old rule.

Tests should pin down the name_1.10 and name_1.2 case with the config missing from the newer folder, and again with the config present but no file matching its signature; both should yield the 1.2 option. A third should give the newest folder a config without a model name plus a plain file, and expect the older copy and no exception. One with two good folders should show that the higher ranked still wins, and one where every folder is broken should show that the bundled option comes back.

@@ -1,10 +1,11 @@
 /*
  * Chooses which configuration of a named model to use: the one bundled in the app's assets or the
- * newest downloaded copy under the files directory. Unless upgrade checks are switched off, it
- * then hands the chosen option to VersionComparator to look for a newer version. An asset config
+ * newest usable downloaded copy under the files directory. Unless upgrade checks are switched off,
+ * it then hands the chosen option to VersionComparator to look for a newer version. An asset config
  * that is valid and marked local only is returned at once. Otherwise a downloaded folder counts
- * only if its config exists and one of its files matches the signature in that config. When both
- * sources qualify, their versions decide.
+ * only if its config exists and one of its files matches the signature in that config; a folder
+ * that does not count is passed over in favour of the next newest one. When both sources qualify,
+ * their versions decide.
  */
 package com.didi.aoe.upgrade;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelLoader {
     private static final String CONFIG_FILE_NAME = "model.config";
@@ -54,17 +57,8 @@
                 && internalOpt.isContained();
 
         // 下载更新的模型，如果需要校验签名
-        String latestDir = findLatestModelDir(context, name);
-        boolean installValid;
-        ModelOption installOpt;
-        if (latestDir != null && isModelPresent(context, latestDir)) {
-            installOpt = readDownloadedConfig(context, latestDir);
-            installValid = installOpt != null &&
-                    isSignatureValid(context, installOpt, latestDir);
-        } else {
-            installOpt = null;
-            installValid = false;
-        }
+        ModelOption installOpt = findNewestUsableOption(context, name);
+        boolean installValid = installOpt != null;
 
         // When neither source qualifies, the bundled option is still returned; it is null if the
         // asset config could not be read or parsed.
@@ -117,12 +111,52 @@
     }
 
     /**
-     * Keeps the subfolder of the files directory whose name starts with the model name and ranks
-     * highest under compareVersion; returns null when none match or the directory is missing.
-     */
-    private String findLatestModelDir(@NonNull Context context, @NonNull String name) {
+     * Tries the downloaded folders of the model from the highest ranked down and returns the
+     * config of the first usable one, or null when there is none.
+     */
+    private ModelOption findNewestUsableOption(@NonNull Context context, @NonNull String name) {
+        List<String> candidates = listModelDirs(context, name);
+        // The best remaining name is picked each round instead of sorting the list, because
+        // compareVersion is not known to be a consistent ordering for arbitrary folder names.
+        while (!candidates.isEmpty()) {
+            String modelDir = pickLatestDir(candidates);
+            ModelOption option = readUsableOption(context, modelDir);
+            if (option != null) {
+                return option;
+            }
+            logger.warn("Skip unusable model folder: " + modelDir);
+            candidates.remove(modelDir);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the config of a downloaded folder, or null when the config is missing or broken or
+     * no file in the folder matches its signature.
+     */
+    private ModelOption readUsableOption(@NonNull Context context, @NonNull String modelDir) {
+        if (!isModelPresent(context, modelDir)) {
+            return null;
+        }
+        ModelOption option = null;
+        try {
+            option = readDownloadedConfig(context, modelDir);
+        } catch (Exception e) {
+            logger.error("readDownloadedConfig failed:", e);
+        }
+        if (option != null && isSignatureValid(context, option, modelDir)) {
+            return option;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the subfolders of the files directory whose names start with the model name; the list
+     * is empty when none match or the directory is missing.
+     */
+    private List<String> listModelDirs(@NonNull Context context, @NonNull String name) {
         String path = FileUtil.getFilesDir(context);
-        String latestName = null;
+        List<String> names = new ArrayList<>();
         File root = new File(path);
         if (root.exists() && root.isDirectory()) {
             File[] fArr = root.listFiles();
@@ -130,21 +164,29 @@
                 for (File f : fArr) {
                     String n = f.getName();
                     if (f.isDirectory() && n.startsWith(name)) {
-                        if (latestName == null) {
-                            latestName = n;
-                        } else {
-                            // Whole folder names are compared, so name_1.2 against name_1.10
-                            // splits into name_1 and 2 against name_1 and 10. The second segments
-                            // differ in length, so name_1.10 is newer.
-                            if (VersionComparator.getInstance().compareVersion(latestName, n) < 0) {
-                                latestName = n;
-                            }
-                        }
+                        names.add(n);
                     }
                 }
             }
         }
 
+        return names;
+    }
+
+    /**
+     * Returns the name that ranks highest under compareVersion; the earlier one wins a tie.
+     */
+    private String pickLatestDir(@NonNull List<String> names) {
+        String latestName = null;
+        for (String n : names) {
+            // Whole folder names are compared, so name_1.2 against name_1.10 splits into name_1
+            // and 2 against name_1 and 10. The second segments differ in length, so name_1.10 is
+            // newer.
+            if (latestName == null
+                    || VersionComparator.getInstance().compareVersion(latestName, n) < 0) {
+                latestName = n;
+            }
+        }
         return latestName;
     }
 
@@ -163,9 +205,13 @@
     /**
      * Returns true as soon as any plain file directly inside the folder, whose name starts with
      * the option's model name, has the option's signature. Subfolders are not searched, and a
-     * missing folder gives false.
+     * missing folder or an option without a model name gives false.
      */
     boolean isSignatureValid(@NonNull Context context, @NonNull ModelOption option, @NonNull String modelDir) {
+        String modelName = option.getModelName();
+        if (modelName == null) {
+            return false;
+        }
         String path = FileUtil.getFilesPath(context, modelDir);
         File root = new File(path);
         if (root.exists() && root.isDirectory()) {
@@ -173,7 +219,7 @@
             if (fArr != null) {
                 for (File f : fArr) {
                     String n = f.getName();
-                    if (f.isFile() && n.startsWith(option.getModelName())) {
+                    if (f.isFile() && n.startsWith(modelName)) {
                         String fSign = FileSignUtil.getFileSign(f.getAbsolutePath());
                         if (fSign != null && fSign.equals(option.getSign())) {
                             return true;
